In the chapter list, a free-preview chapter shows only the red text 免费试看 where every other chapter shows its video time. A viewer deciding whether to try a free chapter therefore cannot tell how long it runs, although the adapter already has that value. Free rows should show the chapter's time after the preview text, with the preview text still red and the time in the same dark grey as on other rows. A free chapter with no time should look as it does today, and rows that are not free should not change.

The time label in each row currently has two exclusive forms. When getIsListen() is 1, the label turns red and its text is the fixed string 免费试看. In every other case it gets the grey -12040377 and, going by the summary at the top of the file, the chapter's video time. The free-preview text therefore replaces the time rather than adding to it, and free rows are the only ones in that layout that hide their length.

That is an awkward place to lose the information. A free chapter is the one a viewer is most likely to open just to sample the course, and the length matters when deciding whether to do it now. The value comes from the same chapter object through getVideotime(), so nothing new has to be loaded or passed in. This is purely a question of what the label says and how it is coloured.

The simplest idea is to join the two strings and leave the whole label red. I don't want that, because the red exists to make the preview text stand out, and a red time would look like part of the offer instead of the ordinary figure shown on neighbouring rows. The label needs two colours in one text, and on Android a ForegroundColorSpan over part of a SpannableStringBuilder does exactly that without touching the row layout or adding another view.

There is a choice about which part carries the span. I could make grey the base colour for all rows and span the preview text in red, or keep red as the base on free rows and span only the time in grey. The second fits the present structure better. The free branch already sets Color.RED and the other branch already resets the colour for recycled rows, so both stay right as they are, and the comment about the reset stays true. It also means a free row without a time can be given the plain string and come out red with no span at all.

Take a free chapter whose video time is "12:30". Today its label reads 免费试看, all red, and the time appears nowhere. With the change it reads 免费试看 12:30: the four preview characters are red, a single space follows, and the grey span covers positions 5 up to 10, which is exactly the time. A chapter with the same time that is not free goes through the other branch and keeps plain grey text, because there only the spelling of the colour differs.

The time may be missing. If it is null or empty, appending it would leave a dangling space at best, and a null appended to the builder would be worse. I treat a value made only of whitespace the same way, since it would look like a stray gap. In all three cases the label falls back to the bare 免费试看 it shows now. I check for emptiness before measuring the trimmed length, because the trimmed-length call cannot take null.

I don't parse or reformat the time. I don't know every form the data uses, and rows that are not free already show the value as it stands, so free rows should show it in the same form. If some chapter carries an odd value, it will look equally odd on both kinds of row, which is better than two rules for the same figure.

The grey is now needed in two places, so it deserves a name. -12040377 is the signed form of 0xFF484747, an opaque dark grey, and writing it in hex lets a reader see the colour. The value is identical, so rows that are not free keep their shade. The preview text and the space between the two parts get names beside it, which keeps the wording of the label together. The summary at the top of the file says a free entry shows only the preview text, so that sentence has to change too.

Nothing changes for callers. CommonVideoView constructs the adapter and later hands it a list through notifyDataSetChanged, and neither the constructor nor that method is affected; it simply gets the fuller label on free rows. One thing still to check on a device is the width: the label becomes longer, and with a long chapter title on a narrow screen the row layout has to leave room for both.

A test should pin down the label text and the span. For a free entry with "12:30" I would expect the full text 免费试看 12:30, one grey span from 5 to 10, and a red base colour. For a free entry with null, an empty string or a blank string I would expect exactly 免费试看 with no span. It is also worth binding a free row and then reusing it for an entry that is not free, to confirm that the text is only the time and the colour is grey again.

@@ -1,7 +1,8 @@
 /*
  * Shows the chapters of a video course as list rows, each with the chapter title. When isClass is
- * 1 an extra image is shown. Otherwise a time label shows red free-preview text for entries whose
- * isListen is 1, or else the chapter's video time. Data is swapped through setData, or through
+ * 1 an extra image is shown. Otherwise a time label shows the chapter's video time in grey; for
+ * entries whose isListen is 1 the time follows red free-preview text, which stands alone when the
+ * chapter has no time. Data is swapped through setData, or through
  * notifyDataSetChanged(list), which also redraws. Every bind also queries the shared database
  * helper for the lesson's viewing state, using the chapter's rid.
  */
@@ -10,6 +11,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,21 @@
 
 /** 视频课程章节列表适配器 */
 public class VideoPlayViewAdapter extends BaseAdapter {
+	/**
+	 * Dark grey used for the video time, on free and other rows alike.
+	 */
+	private static final int TIME_COLOR = 0xFF484747;
+
+	/**
+	 * Text that marks a free entry in the time label.
+	 */
+	private static final String FREE_TEXT = "免费试看";
+
+	/**
+	 * Stands between the free-preview text and the video time.
+	 */
+	private static final String FREE_TIME_SEPARATOR = " ";
+
 	private LayoutInflater mInflater;
 	private Context mContext;
 	/**
@@ -130,11 +150,13 @@
 			viewHolder.mVideoTime.setVisibility(View.VISIBLE);
 			if (1 == videoViewDetail.getIsListen()) {
 				viewHolder.mVideoTime.setTextColor(Color.RED);
-				viewHolder.mVideoTime.setText("免费试看");
+				// Red is the base colour here; the time inside the label carries its own grey.
+				viewHolder.mVideoTime.setText(buildFreeLabel(videoViewDetail
+						.getVideotime()));
 			} else {
 				// The colour is reset here because a recycled row may last have shown a free entry
 				// in red.
-				viewHolder.mVideoTime.setTextColor(-12040377);
+				viewHolder.mVideoTime.setTextColor(TIME_COLOR);
 				viewHolder.mVideoTime.setText(videoViewDetail.getVideotime());
 			}
 		}
@@ -147,6 +169,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the label of a free entry: the free-preview text, then the video time in grey. The
+	 * preview text has no colour of its own and takes the one set on the view. A null, empty or
+	 * blank time gives the preview text alone.
+	 */
+	private CharSequence buildFreeLabel(CharSequence videoTime) {
+		if (TextUtils.isEmpty(videoTime)
+				|| TextUtils.getTrimmedLength(videoTime) == 0) {
+			return FREE_TEXT;
+		}
+		SpannableStringBuilder label = new SpannableStringBuilder(FREE_TEXT);
+		label.append(FREE_TIME_SEPARATOR);
+		int timeStart = label.length();
+		label.append(videoTime);
+		label.setSpan(new ForegroundColorSpan(TIME_COLOR), timeStart,
+				label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return label;
+	}
+
 	public class ViewHolder {
 		public ImageView mVideoStatusIv, img;
 		public TextView mVideoNameTv, mVideoTime;
